The leaderboard screen cannot be left cleanly. Once it has been shown, every later successful sign-in opens it again, and each time the stored best score is submitted again. Pressing back from the leaderboards drops the player on this activity's blank layout. The reconnect that follows most likely pops the leaderboards straight back up, so the player gets stuck in a loop.

The leaderboard should open once per visit from the menu. Closing it should return to the menu. If the activity is recreated while the leaderboard is open, it should not launch a second copy.

Today `onSignInSucceeded` calls `onShowLeaderboard` every time, with no condition. When the player is signed in, `onShowLeaderboard` submits `Global.g_nMaxScore` and then calls `startActivityForResult` with the all-leaderboards intent and `RC_UNUSED`. Nothing records that the leaderboard has already been shown. Nothing reacts when the player comes back from it either, because `RC_UNUSED` is passed as a request code and never looked at.

The trouble comes from how the base activity manages the connection. `BaseGameActivity` very probably connects in `onStart` and disconnects in `onStop`. The leaderboard activity covers this one completely, so this activity is stopped while it is open. When the player presses back, this activity starts again, the client reconnects, and `onSignInSucceeded` fires. The leaderboard is then launched again with another score submission. Pressing back a second time repeats the cycle.

The same happens after any sign-in that `onSubmitScore` triggers. A sign-in begun only to submit a score also ends by opening the leaderboards, because the success callback cannot tell why sign-in was started.

The class already declares a public `bShowLeaderboard` field that nothing reads or writes. I give it a clear meaning: the leaderboard has been requested but not yet launched. A fresh `onCreate` sets it to true. `onShowLeaderboard` clears it at the moment it launches the leaderboard. If the player is signed out, `onShowLeaderboard` sets it to true again before showing the alert and calling `SignIn`, so the sign-in that follows still finishes the request. `onSignInSucceeded` then calls `onShowLeaderboard` only when the flag is set.

`onShowLeaderboard` itself stays unconditional for an explicit call. Code that deliberately asks for the leaderboard still gets it. Only the automatic path through the sign-in callback is gated.

I also considered guarding inside `onShowLeaderboard`, so that it returns early when the flag is clear. That would make the public method silently do nothing after its first use, which is a worse contract than gating the callback. I also considered disconnecting or signing out after the launch. That would fight the base class's connection handling and could sign the player out of the whole game, so I reject it.

The second half of the fix is leaving the screen. After the leaderboards close, this activity has nothing to show: its layout is empty, and the player currently has to press back once more. I override `onActivityResult`, call the super method first so that the base class still handles its resolution results, and call `finish()` when `requestCode` equals `RC_UNUSED`. With that, pressing back on the leaderboards returns the player to the menu.

`MenuScene` only starts this activity with a plain intent and has no result to receive, so finishing here changes nothing for it. The overridden method needs `android.content.Intent`, so I add that import.

Recreation needs care. On a configuration change while the leaderboard is open, this activity is rebuilt behind it, and a plain `onCreate` would request the leaderboard once more. To prevent that, I save the flag in `onSaveInstanceState` and read it back with `getBoolean(KEY_SHOW_LEADERBOARD, false)` when `savedInstanceState` is not null. Only a null bundle counts as a fresh request. If the restored flag is false, `onCreate` returns after `setContentView` without signing in or opening anything. The later return from the leaderboard still reaches `onActivityResult` in the new instance and finishes it. If the restored flag is true, a sign-in was still pending, so calling `SignIn` again is the right continuation. The key string matches the field's name. It lives only in this activity's instance state and is not stored anywhere durable.

Example one, a player who is already authorised. Under the current lines, `onCreate` calls `SignIn`, success calls `onShowLeaderboard`, the score is submitted, and the leaderboards open. Back returns here, the reconnect calls `onSignInSucceeded`, and the leaderboards open again with a second submission, indefinitely. Under the new lines, the first launch clears `bShowLeaderboard`. Back delivers request code 5001 to `onActivityResult`, which finishes the activity. Any reconnect callback that still arrives finds the flag false and does nothing.

Example two, a call to `onSubmitScore` while signed out, once the leaderboard has already been shown. Today it shows the signing-in alert, signs in, and on success opens the leaderboards, which the caller never asked for. With the change, the flag is still false, so the success only logs. The requested submission is not retried automatically either way, which matches the present behaviour of that method.

Several things deliberately stay as they are: the submission order (score first, then the leaderboard intent), the alert text, the package check in `verifyPlaceholderIdsReplaced`, and `onSignInFailed`. A failed sign-in leaves the flag set. If the base helper later connects on its own, the pending request is still honoured, which is what the player asked for by opening this screen.

Some comments become wrong with this change and must be updated. The header currently says a successful sign-in always calls back into `onShowLeaderboard`, and the comment in `onSignInSucceeded` describes an unconditional loop. Both need rewording, and the field gets a comment explaining what the flag now means.

A test should pin down four behaviours. Calling `onSignInSucceeded` a second time after the leaderboard has been started does not start another activity. Delivering a result with request code 5001 finishes the activity. A bundle saved with the flag false makes `onCreate` start nothing. The existing check that the menu starts this class by name is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Signs the player into the games service and shows the leaderboards. On creation it either opens
- * the leaderboard at once or starts a user-initiated sign-in. A successful sign-in calls back into
- * onShowLeaderboard, which first submits the stored best score from Global and then launches the
- * all-leaderboards screen. Any action attempted while signed out shows an alert and tries to sign
+ * Signs the player into the games service and shows the leaderboards. On a fresh creation it
+ * requests the leaderboard once: it either opens it at once or starts a user-initiated sign-in.
+ * A successful sign-in calls back into onShowLeaderboard only while that request is still pending;
+ * onShowLeaderboard first submits the stored best score from Global and then launches the
+ * all-leaderboards screen. Closing the leaderboards also closes this activity, so a later reconnect
+ * never reopens them. Any action attempted while signed out shows an alert and tries to sign
  * in again.
  */
 package com.solnotra.pescarpulpos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,7 +20,10 @@
 public class FirstActivity extends BaseGameActivity {
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
     private static final String TAG = "Chartboost";
+    private static final String KEY_SHOW_LEADERBOARD = "bShowLeaderboard";
     final boolean ENABLE_DEBUG = true;
+	// True while the leaderboard has been requested but not yet launched. Cleared as soon as the
+	// leaderboard screen is started, so later sign-ins do not open it again.
 	public boolean bShowLeaderboard = false;
 	
 	@Override
@@ -29,10 +35,26 @@
 		setContentView(R.layout.activity_harpoon);
 		
 		
+		// A fresh start requests the leaderboard; a recreated activity keeps whatever was pending,
+		// so it does not open a second leaderboard on top of the one already shown.
+		if (savedInstanceState == null)
+			bShowLeaderboard = true;
+		else
+			bShowLeaderboard = savedInstanceState.getBoolean(KEY_SHOW_LEADERBOARD, false);
+		
+		if (!bShowLeaderboard)
+			return;
+		
 		if (isSignedIn()) //If user is already signed in, display the leaderboard
 			onShowLeaderboard();
 		else
 			SignIn();		//Else try to sign in first
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LEADERBOARD, bShowLeaderboard);
 	}
 
     @Override
@@ -56,11 +78,13 @@
 	public void onShowLeaderboard() {
 		if (isSignedIn())
 		{
+			bShowLeaderboard = false;	//Request fulfilled; later sign-ins must not reopen it
 			onSubmitScore(R.string.leaderboard, Global.g_nMaxScore);	//Submit Score to the Leaderboard and Display Leaderboard
 			startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
 		}
 		else
 		{
+			bShowLeaderboard = true;	//Show it once the sign-in below succeeds
 			showAlert(getString(R.string.signing_in));
 			SignIn();
 		}
@@ -76,6 +100,14 @@
     	}
     }
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the leaderboards ends this screen and goes back to the menu.
+		if (requestCode == RC_UNUSED)
+			finish();
+	}
+
     boolean verifyPlaceholderIdsReplaced() {
         final boolean CHECK_PKGNAME = true;  // set to 'false' to skip the package name check
         boolean bStatus = true;
@@ -108,8 +140,10 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("SignIn Successed!");
-		// Completes the loop started in onCreate: once signed in, the best score is submitted and
-		// the leaderboards are shown.
-		onShowLeaderboard();	//Display LeaderBoard
+		// Completes a pending request from onCreate or onShowLeaderboard: once signed in, the best
+		// score is submitted and the leaderboards are shown. A reconnect after the leaderboards were
+		// already launched, or a sign-in started by onSubmitScore alone, opens nothing.
+		if (bShowLeaderboard)
+			onShowLeaderboard();	//Display LeaderBoard
 	}
 }
